The metadata store keeps one entry per uri and never forgets a uri on its own. An entry goes away only when code asks about that exact uri again. Entries for downloads whose files were deleted or are no longer tracked stay in the stored message for good, so the message grows over time. Callers need two things. One is a way to keep only the entries for a given set of uris and drop the rest in a single update. The other is a way to drop every entry at once. Entries that are kept must come through unchanged.

The store holds a single StoredMetadata message whose entries map is keyed by uri.toString(). Each value is a StoredEntry carrying a tag and a timestamp. Every mutation goes through service.update, which hands the current message to a function and stores what that function returns. writeMetadata replaces one uri's entry. loadMetadata goes through MetadataUriFunction in mode 0, which probably removes the entry for that one uri when it exists, since that function calls updateEntry with m.h(). Removal is therefore always per uri, and the caller has to know the uri it wants gone.

That is the gap. A download owner that cleans up its files usually knows the set of uris that are still live, not the ones that are stale. Nothing in the store lets it say "keep these, forget everything else". Entries for uris nobody asks about again sit in the map indefinitely, and every update copies and rewrites them. Nothing in the class can clear the store either, short of calling loadMetadata once per uri. The caller cannot get the list of uris to pass in, because nothing exposes the keys.

I want the same split the file already uses for writes. A static, pure function does the work on a StoredMetadata. A public method wraps it in service.update on the store's executor. The static half, retainEntries, takes the message and a collection of uris. It turns the uris into a set of string keys with the same uri.toString() that updateEntry and readEntry use, so keys match exactly. It then copies the entries map into a HashMap and calls keySet().retainAll on the copy. The retainAll return value tells me whether anything was dropped. When nothing was, I return the original message instead of building an identical one, and an empty store also takes this path.

Rebuilding the message is already done at the end of updateEntry: toBuilder, clearEntries, putAllEntries, build. I do not want a second copy of that, so I lift it into a private withEntries helper and have both updateEntry and retainEntries call it. The comment about keeping the other fields moves with those lines and stays true, because the helper still starts from toBuilder. updateEntry's behaviour does not change. It still removes the key first, puts the new entry only when metadata.g() holds, and returns the rebuilt message.

On the public side, retainMetadata(Collection<Uri>) returns the bp from service.update like the other mutators. The update function runs later on the executor, so I copy the caller's collection into a HashSet before building the lambda. Otherwise a caller that keeps changing its own list after the call could change what gets kept. clearMetadata is retainMetadata with an empty set. Every key then fails retainAll and the entries map comes out empty, while the message's other fields survive through toBuilder.

I considered an option taking the uris to remove rather than the ones to keep. That fits callers poorly: the stale uris are exactly the ones they have lost track of, and the store offers no way to list its keys. I also considered pruning by timestamp, since each entry carries one. The meaning of that value depends on how com.google.w.b.b_2 converts it, and the file does nothing with it beyond storing and reading it back. A cutoff there would rest on guesses about its unit, so I keep the feature to membership.

Take a store holding "content://a" with tag "t1" and "content://b" with tag "t2". Today the only way to drop "content://b" is loadMetadata on that exact uri, and the caller must already know it. With the new lines, retainMetadata with just content://a produces a message whose entries map holds only "content://a", still with tag "t1" and its timestamp untouched. readEntry on content://b then gives m.h(), the same answer as for a uri that was never stored. clearMetadata on that store leaves both lookups returning m.h(). retainMetadata with both uris, or with a superset, leaves retainAll returning false, and the same message object is handed back to service.update.

Keys are compared as strings, so two uri objects with the same string form count as one. That matches how writeMetadata stored them. Uris in the keep set that have no entry do nothing; they are not added. Duplicates in the caller's collection are harmless because of the set. An empty collection clears everything. That is intended, and I say so in the javadoc of clearMetadata's sibling so that nobody is surprised.

The new methods need Collection, Collections, HashSet and Set from java.util, and the header comment at the top of the class has to name retainEntries, retainMetadata and clearMetadata next to the existing mutators, since it currently lists only loadMetadata and writeMetadata. No existing signature changes. DownloadFileWriter's calls to readMetadataFuture, writeMetadata and loadMetadata, and MetadataUriFunction's calls to readEntry and updateEntry, all compile and behave as before. The stored format is the same message with fewer entries, so saved data stays readable.

A test should pin down five things on the static function. Retaining a subset keeps those entries byte for byte and drops the others. Retaining a superset returns the same instance. An empty collection yields an empty entries map. The message's non-entry fields survive. updateEntry still replaces and removes as it did, now through the shared helper. A test of retainMetadata should also mutate the passed list after the call and check that the result reflects the list as it was at call time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StoredEntry per uri, keyed by uri.toString(), inside a single StoredMetadata message
- * held by ProtoStore. The static updateEntry and readEntry convert between entries and p values.
- * loadMetadata and writeMetadata change the message through service.update, while
- * readMetadataFuture only reads it.
+ * held by ProtoStore. The static updateEntry and readEntry convert between entries and p values,
+ * and retainEntries drops every entry whose uri lies outside a given set.
+ * loadMetadata, writeMetadata, retainMetadata and clearMetadata change the message through
+ * service.update, while readMetadataFuture only reads it.
  */
 package com.google.android.libraries.storage.streams.openers.download;
 
@@ -17,8 +18,12 @@
 import com.google.e.k.a.bp;
 import com.google.w.do_;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Simple metadata store, keeping one entry per uri. */
@@ -50,11 +55,7 @@
       fileMetadata.setTimestamp(com.google.w.b.b_2.c(data.c(), 0));
       metadataMap.put(key, (StoredEntry) fileMetadata.build());
     }
-    // Starting from toBuilder keeps the message's other fields; only the entries are swapped.
-    MetadataBuilder builder = (MetadataBuilder) downloadMetadata.toBuilder();
-    builder.clearEntries();
-    builder.putAllEntries(metadataMap);
-    return (StoredMetadata) builder.build();
+    return withEntries(downloadMetadata, metadataMap);
   }
 
   static m readEntry(
@@ -70,6 +71,33 @@
     do_ timestamp = entry.getTimestamp();
     com.google.w.b.b_2.d(timestamp);
     return m.j(p.b(tag, timestamp.b()));
+  }
+
+  static StoredMetadata retainEntries(
+      StoredMetadata downloadMetadata,
+      Collection<Uri> uris) {
+    // Keys are built the same way updateEntry and readEntry build them.
+    Set<String> keys = new HashSet<>();
+    for (Uri uri : uris) {
+      keys.add(uri.toString());
+    }
+    Map<String, StoredEntry> metadataMap =
+        new HashMap<>(downloadMetadata.getEntriesMap());
+    // Nothing dropped: hand back the same message instead of rebuilding an identical one.
+    if (!metadataMap.keySet().retainAll(keys)) {
+      return downloadMetadata;
+    }
+    return withEntries(downloadMetadata, metadataMap);
+  }
+
+  private static StoredMetadata withEntries(
+      StoredMetadata downloadMetadata,
+      Map<String, StoredEntry> metadataMap) {
+    // Starting from toBuilder keeps the message's other fields; only the entries are swapped.
+    MetadataBuilder builder = (MetadataBuilder) downloadMetadata.toBuilder();
+    builder.clearEntries();
+    builder.putAllEntries(metadataMap);
+    return (StoredMetadata) builder.build();
   }
 
   public bp loadMetadata(Uri uri) {
@@ -91,4 +119,21 @@
         },
         executor);
   }
+
+  /**
+   * Drops the entries of every uri outside {@code uris}; kept entries are left as they are. An
+   * empty collection drops everything.
+   */
+  public bp retainMetadata(Collection<Uri> uris) {
+    // Copied now, since the update runs later on the executor.
+    Set<Uri> kept = new HashSet<>(uris);
+    return service.update(
+        input -> retainEntries((StoredMetadata) input, kept),
+        executor);
+  }
+
+  /** Drops every stored entry. */
+  public bp clearMetadata() {
+    return retainMetadata(Collections.<Uri>emptySet());
+  }
 }
